The add-network screen repeats itself in several places, which makes it awkward to change safely. The "already connected" details are shown by three near-identical sequences, each revealing a label and then filling in a value. That block also sits inside a loop that runs once, only so it can be left early. The roaming dialog id is a bare number written in two places. The "add, then close on success" step is copied between the add button and the roaming dialog's yes answer. The screen should behave exactly as it does today, with this logic written once.

When the scanned SSID matches the current one, onCreate shows the connection details inside a do/while(false) block. The block opens with a negated SSID check that breaks out on the normal path. After that it hides the add button. Then, for each of connection state, link speed and IP address, it finds a label TextView, makes it visible, and calls setStatusText on a second TextView. setStatusText makes that second view visible and sets its text. The three sequences differ only in the two view ids and the text. The once-only loop is there to allow an early exit, but an ordinary if with the condition turned the right way round says the same thing more directly.

Two other pieces are copied. The dialog id 154682737 appears as a literal both in the showDialog call in the add button handler and in the case label of onCreateDialog. If one copy is changed and the other is not, the switch drops into the default branch, and the roaming dialog silently stops appearing. Also, the button handler and onYes both end with "if addNetwork succeeds, finish". The rule that the screen closes only on success is explained in a comment at just one of the two sites.

I want one helper that reveals a label and shows a value next to it, taking both ids and the text. It replaces setStatusText, which is private and is only used for these three rows. I also want a private constant for the dialog id, with the same numeric value so that any dialog state the platform saves under that id still lines up. Finally, I want a small private method that calls addNetwork and finishes when it returns true. Both the button handler and onYes use it, and it carries the explanation of why a failure keeps the screen open.

I considered going further and extracting the whole connected-state block into its own method. That would mean passing in connectionInfo and still keeping the SSID check in onCreate, so it gains little over a straight if. I also considered sharing the configuration lookup between onCreate and onYes. I am leaving that alone: the comment in onYes says the reread is deliberate, and onCreate additionally finishes when the list is null, so the two call sites do not behave the same.

Inside onYes, the calls resolve to the enclosing activity just as the existing addNetwork and finish calls already do. The anonymous class extends YesNoDialog, which presumably defines neither method. So calling addNetworkAndFinish from there needs no qualification, and the captured scanResult and securityType are passed through unchanged. The connected-state choice of string becomes a single conditional over R.string.status_connected and R.string.status_connecting, still keyed on getIpAddress() being non-zero. The existing comment about a zero address meaning "connecting" moves to sit right above it.

The label used to be cast to TextView before setVisibility. The new helper calls setVisibility on the plain View returned by findViewById, the way the file already does for show_password_layout. Visibility is a View property, so nothing changes. The order of work within each row also stays the same: label first, then value visibility, then text.

Take an example where the scanned SSID equals the current one, getIpAddress returns a non-zero value, and getLinkSpeed returns 54. Today the loop body runs once. The add button is hidden, connectionStateLabel becomes visible, and connectionState shows the status_connected string. connectionSpeedLabel becomes visible and connectionSpeed shows "54Mbps". connectionIpAddressLabel becomes visible and connectionIpAddress shows whatever WifiUtils.formatIpAddress returns. With the new code the if branch makes exactly the same views visible with exactly the same texts, in the same order. If getIpAddress is 0, both versions show status_connecting, and the IP row shows the formatted zero address.

Now take an example where the SSID differs from the current one. Today the negated check triggers a break, nothing in the block runs, and execution continues at passwordField. With the new code the if condition is false and the branch is skipped, with the same result. The password field, checkbox and button wiring that follow are untouched.

For the button, a roaming network with allowRoaming unset still builds the same bundle and calls showDialog with 154682737, now through the constant. onCreateDialog matches the same value, so the YesNoDialog is built as before. onNo still finishes. onYes still stores the preference, rereads and rematches the configurations, and then adds and finishes on success. A non-roaming network, or a null networkType, goes straight to the add step, which closes the screen only when addNetwork returns true. A NetworkException or an addNetwork result of -1 still leaves the screen open. The comment about the do/while(false) loop no longer applies and has to be rewritten to describe the if.

The activity is already driven through Robolectric in ManualNetworksTest, so that is where a test belongs. One case should connect the shadow Wi-Fi to the scanned SSID with a known link speed and IP. It should assert that the add button is gone, that all three label and value views are visible with "54Mbps" and the connected string, and that with an IP of 0 the connecting string appears instead. A second case should use a different SSID and check that these rows keep their layout visibility. A roaming case should confirm that pressing add with roaming disallowed opens the dialog rather than finishing, and that answering yes adds the network and finishes.

@@ -44,6 +44,7 @@
 public class AddNetworkActivity extends Activity
 {
 	private final static String TAG = FeatureFlags.logTag(AddNetworkActivity.class);
+	private final static int DIALOG_ENABLE_ROAMING = 154682737;
 	private WifiManager wifiManager;
 	private EditText passwordField;
 	
@@ -115,47 +116,24 @@
 			finish();
 			return;
 		}
-		// This do/while(false) runs exactly once. A break skips the connected-details block when
-		// the scanned SSID is not the current one.
-		do
-		{
-			// If we are already connected to this access point then the dialog will contain all current connection details and have no Connect button.
-			if (!scanResult.SSID.equals(com.talrovel.client.ptesting.WifiUtils.getCurrentSsid(this)))
-			{				
-				// normal path, show password field and add button
-				break;
-			}
-
+		// If we are already connected to this access point then the dialog will contain all current connection details and have no Connect button.
+		// Otherwise the normal path shows the password field and add button.
+		if (scanResult.SSID.equals(com.talrovel.client.ptesting.WifiUtils.getCurrentSsid(this)))
+		{
 			// we're connected so show all details
 			Button addButton = (Button) findViewById(R.id.addNetworkButton);
 			addButton.setVisibility(View.GONE);
 
-			TextView connectionStateLabel = (TextView) findViewById(R.id.connectionStateLabel);
-			connectionStateLabel.setVisibility(View.VISIBLE);
-
 			// An IP address of 0 means no address has been assigned yet, so the state shows as
 			// connecting rather than connected.
-			if (connectionInfo.getIpAddress() != 0)
-			{
-				setStatusText((TextView) findViewById(R.id.connectionState), getString(R.string.status_connected));
-			}
-			else
-			{
-				setStatusText((TextView) findViewById(R.id.connectionState), getString(R.string.status_connecting));
-			}
-
-			TextView connectionSpeedLabel = (TextView) findViewById(R.id.connectionSpeedLabel);
-			connectionSpeedLabel.setVisibility(View.VISIBLE);
+			int stateText = connectionInfo.getIpAddress() != 0 ? R.string.status_connected : R.string.status_connecting;
+			showStatusRow(R.id.connectionStateLabel, R.id.connectionState, getString(stateText));
+
 			// For example, a link speed of 54 is shown as "54Mbps".
-			String linkSpeed = connectionInfo.getLinkSpeed() + "Mbps";
-			setStatusText((TextView) findViewById(R.id.connectionSpeed), linkSpeed);
-
-			TextView connectionIpAddressLabel = (TextView) findViewById(R.id.connectionIpAddressLabel);
-			connectionIpAddressLabel.setVisibility(View.VISIBLE);
-			String ipAddress = WifiUtils.formatIpAddress(connectionInfo.getIpAddress());
-			setStatusText((TextView) findViewById(R.id.connectionIpAddress), ipAddress);
-		}
-		while (false);
+			showStatusRow(R.id.connectionSpeedLabel, R.id.connectionSpeed, connectionInfo.getLinkSpeed() + "Mbps");
+
+			showStatusRow(R.id.connectionIpAddressLabel, R.id.connectionIpAddress, WifiUtils.formatIpAddress(connectionInfo.getIpAddress()));
+		}
 
 		passwordField = (EditText)findViewById(R.id.network_password);
 		
@@ -197,17 +175,12 @@
 						Bundle data_bundle = new Bundle();
 			            data_bundle.putParcelable("scanResults", scanResult);
 			            data_bundle.putInt("securityType", securityType.ordinal());
-			            showDialog(154682737, data_bundle);
+			            showDialog(DIALOG_ENABLE_ROAMING, data_bundle);
 						return;
 					}
 				}
 				
-				// The activity closes only when adding succeeds. On failure it stays open so the
-				// user can fix the password.
-				if(addNetwork(matchingWifiConfig, securityType, scanResult))
-				{
-					finish();
-				}
+				addNetworkAndFinish(matchingWifiConfig, securityType, scanResult);
 			}
 		});
 
@@ -225,11 +198,23 @@
 		
 	}
 
-	// Set the given status string and make the TextView visible.
-	private void setStatusText(TextView textView, CharSequence statusText)
-	{
+	// Make the label visible, then set the given status string and make its TextView visible.
+	private void showStatusRow(int labelId, int valueId, CharSequence statusText)
+	{
+		findViewById(labelId).setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(valueId);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(statusText);
+	}
+
+	// The activity closes only when adding succeeds. On failure it stays open so the
+	// user can fix the password.
+	private void addNetworkAndFinish(WifiConfiguration match, SecurityType securityType, ScanResult scanResult)
+	{
+		if (addNetwork(match, securityType, scanResult))
+		{
+			finish();
+		}
 	}
 	
 	/**
@@ -312,7 +297,7 @@
 		
 		switch(id)
 		{
-			case 154682737:
+			case DIALOG_ENABLE_ROAMING:
 				ScanResult scanResult = (ScanResult)data_bundle.getParcelable("scanResults");
 				// The ordinal is turned back into an enum value by index. This depends on the
 				// order of SecurityType.values() matching the order used when the bundle was
@@ -337,10 +322,7 @@
 						// The configurations are read again and matched again, instead of reusing
 						// the match from onCreate.
 						WifiConfiguration matchingWifiConfig = WifiUtils.findMatchingConfiguration(scanResult, wifiConfigs);
-						if(addNetwork(matchingWifiConfig, securityType, scanResult))
-						{
-							finish();
-						}
+						addNetworkAndFinish(matchingWifiConfig, securityType, scanResult);
 					}
 				};
 				break;
